Clicking a row in the spinner dropdown or the dropdown text view always closes the popup once the click is forwarded. A screen that wants the list to stay up, so the user can try several rows one after another, has no way to ask for that and must reopen the popup each time. Let whoever creates the click dispatcher choose, at construction, that the popup stays open after a click. Clicks must still be forwarded as they are now, existing callers must keep the closing behaviour without changes, and the SearchView case should be unaffected.

The dispatcher ends both of its popup branches the same way. For kind 0 it gives the spinner's listener its click, if there is one, and then calls dismiss on the popup. For kind 1 it calls the text view's listener, if there is one, and then calls dismiss on the popup holder. Neither dismissal depends on anything: once the click has been forwarded, the popup goes. The only inputs to the object are the target and the kind byte, so a creator has no place to say that it wants anything else.

That is fine for a plain picker, but it gets in the way when a click should apply a choice and leave the list up, for instance to preview several entries. A listener cannot prevent the closing either, because the dismissal comes after the listener returns and takes no account of what it did. At best the owner could show the popup again afterwards, which is clumsy and would probably flicker. The decision belongs where the dismissal is made, so it belongs in this class.

I want a boolean fixed at construction, held in a final field next to the kind and the target. The file already suggests another route, which is to add more kind values, say one for a spinner popup that stays open. I reject that because every value other than 0 and 1 currently means SearchView, so claiming new numbers would change what those values mean, and it would also duplicate two branches for the sake of one call. Asking a callback on every click would be more flexible, but it raises the question of which position and id to hand it, and nothing here needs that much.

The existing two-argument constructor has to stay, since other code probably creates the dispatcher through it. It will delegate to the new three-argument one with false, and false means dismiss, so those callers get the same dismissal at the same point. The new constructor takes the target and the kind in the same order and puts the flag last. The kind and target fields keep their names, types and visibility, so anything that reads them is unaffected.

Take kind 0 with a listener set on the spinner, and clicks on positions 3 and then 5. Today the click on 3 reaches performItemClick with 3 and the adapter's id for that row, and then the popup is dismissed, so the user has to open it again before reaching 5. With the flag true, the click on 3 is forwarded with the same arguments, dismiss is not called, and 5 can be clicked straight away. With the flag false, or through the old constructor, the click on 3 still ends in a dismissal.

For kind 1 and a click on position 2, the listener receives the drop-down list, the view, the position and the id before the flag is even consulted, so what it is told cannot depend on the choice. The default branch is different: it only hands the position to the SearchView and has no dismissal of its own to skip. A dispatcher of kind 7 with the flag true therefore does exactly what it does with false. I would rather document that than throw, because the flag is harmless there, and the comments should say so plainly.

Keeping the popup open hands responsibility for closing it to the owner. If a listener dismisses the popup itself, it stays dismissed, since the dispatcher never shows one. The comment at the top of the file says that the first two branches always dismiss, which stops being true, so it needs the exception added. One thing still to check on a device is whether the open list highlights the newly clicked row properly in both widgets.

Tests should pin down the dismissal for kinds 0 and 1 in both settings: once per click with the old constructor and with false, never with true. They should also verify that the listener gets the same arguments either way, that a popup branch without a listener still honours the flag, and that the SearchView call is identical for both values.

@@ -1,7 +1,9 @@
 /*
  * One item-click listener serving three targets, chosen by kind: 0 for a dropdown popup over a
  * spinner, 1 for a dropdown text view, and any other value for a SearchView. The first two
- * branches forward the click and then dismiss their popup.
+ * branches forward the click and then dismiss their popup, unless the dispatcher was created to
+ * keep it open. The SearchView branch only passes the position on, so that choice does not apply
+ * to it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
    public final byte kind;
    public final Object target;
+
+   /**
+    * Whether the popup of kinds 0 and 1 is left showing after a click has been forwarded, so that
+    * several rows can be clicked one after another. Every other kind ignores it.
+    */
+   public final boolean keepPopupOpen;
 
    @Override
    public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
@@ -28,7 +36,10 @@
             if (spinner.getOnItemClickListener() != null) {
                spinner.performItemClick(view, n, dialogPopupMenu.adapter.getItemId(n));
             }
-            dialogPopupMenu.dismiss();
+            // A popup that is kept open is left for its owner to dismiss.
+            if (!this.keepPopupOpen) {
+               dialogPopupMenu.dismiss();
+            }
             break;
          case 1:
             DropdownTextView autoCompleteTextView = (DropdownTextView) obj;
@@ -59,7 +70,10 @@
                }
                onItemClickListener.onItemClick(popupHolder.dropDownList, view, n, l);
             }
-            popupHolder.dismiss();
+            // As above: the listener has had its click, and only the closing is optional.
+            if (!this.keepPopupOpen) {
+               popupHolder.dismiss();
+            }
             break;
          default:
             ((SearchView) obj).n(n);
@@ -67,8 +81,24 @@
       }
    }
 
+   /**
+    * Creates a dispatcher that dismisses the popup of kinds 0 and 1 after each click.
+    */
    public ItemClickDispatcher(Object object, byte b) {
+      this(object, b, false);
+   }
+
+   /**
+    * Creates a dispatcher that can leave the popup showing after a click.
+    *
+    * @param object the target that matches the kind
+    * @param b the kind: 0, 1, or any other value for a SearchView
+    * @param keepPopupOpen true to leave the popup of kinds 0 and 1 open, in which case the owner
+    *        has to dismiss it; without effect for a SearchView
+    */
+   public ItemClickDispatcher(Object object, byte b, boolean keepPopupOpen) {
       this.kind = b;
       this.target = object;
+      this.keepPopupOpen = keepPopupOpen;
    }
 }
